Search result rows bleed display state between kinds of result. The list recycles a single kind of holder across tags, pairs, roles, origins and hints, and each kind only sets some of the row's views. A tag row shown in a holder that last showed a role keeps that role's header icon next to the tag block. Any row shown after a pair keeps the pair's single-line name. Each row should look the same however the user scrolled to it. The position-to-item mapping should also live in one place instead of being repeated as hand-written running totals in every branch.

Today the adapter inflates the same layout for every row and ignores viewType. So RecyclerView keeps one pool of AuthorViewHolder and hands any holder to any position. updateHolderData then picks the kind of result with a chain of comparisons against running totals. Each branch sets only the views it cares about. The tag branch hides lv_left and lv_right and shows rl_material, but it never touches headerIv. The cp branch sets headerIv to GONE and also calls nameTv.setSingleLine(true). No other branch ever undoes that call.

The result is that a row's look depends on what its holder showed before. Suppose a holder was first bound to a role row, so headerIv is VISIBLE and holds that role's image. It is then recycled into a tag row. The tag branch leaves headerIv alone, so the old role's face sits beside the tag block. Now suppose a holder was first bound to a cp row and is then recycled into a role row. The role name stays forced to one line even though no role row asked for that. A freshly inflated holder gets the layout's defaults for everything a branch does not set. A recycled one gets whatever the previous kind left behind.

One fix the code suggests is to reset every view at the top of the bind. I do not want that. Tag rows rely on the layout default for headerIv, and nothing in these lines says what that default is. If I force it to GONE or to VISIBLE, a tag row's first appearance might differ from what users see today. Patching only the tag branch has the same guessing problem, and it would still leave the single-line setting to leak out of cp rows.

The cleaner fix uses RecyclerView's own mechanism. Each kind of result becomes its own view type, so a holder is only ever recycled into rows of the kind it was first bound to. Every row then looks exactly like a freshly inflated row of its kind, which is how each branch was evidently written and tested. The layout stays the same for all five kinds. onCreateViewHolder still inflates item_box_search, and its comment changes to say why viewType now matters.

I add five private constants, KIND_TAG through KIND_HINT, numbered 0 to 4 in the order the lists are laid end to end. The public TYPE_ONE and TYPE_TWO stay untouched, because other code may refer to them. getItemViewType returns the kind for a position. That requires working out the kind outside updateHolderData, which leads to the second weakness. The mapping is currently written out by hand four times as growing sums, and again as matching subtractions for the index. The javadoc even warns that the check order and the subtractions must be kept in step.

So I move the mapping into three small helpers. sizeOfKind returns the size of the list behind a kind. kindAt walks the kinds in order, subtracting each size from the position until the remainder is below a list's size. Anything past the first four lists falls to KIND_HINT, with no bound check, just as the final else does today. indexInKind subtracts the sizes of all earlier kinds from the position. updateHolderData calls these once, and each branch reads its own list at that index. The chain becomes a comparison of kind against a constant. I keep the if/else shape and the final bare else for hints, so indentation and the hint fallback stay as they are.

Take the counts from the existing javadoc: 2 tags, 3 cps, 1 role, 4 origins and 2 hints, so 12 rows. Today position 5 fails position < 2 and position < 5, then passes position < 6, and reads mDataList_role.get(5 − 3 − 2), which is role 0. With the helpers, kindAt(5) leaves remainder 3 after the tags and 0 after the cps. 0 < 1 gives KIND_ROLE, and indexInKind(5, KIND_ROLE) is 5 − 2 − 3 = 0, the same role. Position 11 today reads mDataList_hint.get(11 − 4 − 1 − 3 − 2) = 1. Now the remainders run 9, 6, 5 and then 1 after the origins, so the kind is KIND_HINT and the index is 1, again the same item.

Empty lists need care, because search results often leave some kinds empty. With 0 tags and 2 cps, the old chain's first test is position < 0, which is false, and the second is position < 2. kindAt behaves the same way. A size of 0 never satisfies remaining < size, so it subtracts nothing and moves on, and position 0 lands on cp index 0. If all five lists are empty, getItemCount is 0 and nothing is ever bound. That total is unchanged; only its comment changes, to say where the ordering now lives.

The per-branch image code repeats one pattern five times. A valid url gets a 1dp border, a Picasso load and the grey avatar on error. Anything else gets a zero border and the grey avatar. I fold this into loadIcon, which takes the target CircleImageView and the url, and loadPlaceholder for the borderless grey case. The icon and cover getters probably return String, since their values already go straight into isImageUrlValid and Picasso.load.

The cp branch checks top_role != null before asking about the icon. I keep that guard outside the helper: a null role goes to loadPlaceholder, and a non-null role goes to loadIcon with its icon. That matches the old combined condition exactly, and it means isImageUrlValid is called with exactly the same arguments as before. The old cp code loaded cpBean.getTop_role().getIcon() a second time. Passing top_role.getIcon() reads the same value.

Some comments become false, so I fix them. The file header's sentence saying updateHolderData compares against running totals now points at the helpers and mentions the per-kind view types. The tag branch's explanation for replacing the click listener on every bind still holds, but for a different reason. A holder is now reused for other items of the same kind rather than for all five kinds, and a stale listener would still open the wrong item. The hint branch's remark about having no bound check now refers to kindAt. The cp branch gains a note that only pair holders ever receive the single-line setting.

Nothing a caller passes or receives changes. Both constructor calls stay the same, the lists are still held by reference, and every intent keeps its extras and type strings. The visibility calls in each branch stay too, since they still define each kind's look on a fresh holder.

There is one trade-off: RecyclerView now keeps five scrap pools instead of one. When kinds interleave on screen, a few more holders may be inflated. For a search list of this size that cost is small, and it buys correctness without guessing at layout defaults.

A test should pin getItemViewType and the bound item for the 2/3/1/4/2 example at every boundary: positions 1, 2, 4, 5, 6, 9, 10 and 11. It should cover lists of size zero at the front and in the middle. It should check that a holder created for one view type is never bound to a row of another, and that the click extras for each kind are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat search result list made from five separate lists laid end to end: tags first,
  * then cp pairs, roles, origins and finally hints. getItemCount adds up the five sizes.
- * updateHolderData compares the position against the running totals in that fixed order to pick
- * the list and the index inside it. Every row uses the same layout. Each kind sets which icon
+ * kindAt and indexInKind compare the position against the running totals in that fixed order to
+ * pick the list and the index inside it. Every row uses the same layout, but each kind is its own
+ * view type so holders are never shared between kinds. Each kind sets which icon
  * views and the tag block are visible and fills in a name and a subtitle. Each kind also sets a
  * click that opens TagHomePageActivity with a "type" extra naming the kind, plus that kind's id
  * and a title.
@@ -51,6 +52,16 @@
 
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+
+    /**
+     * The five kinds of result, in the order their lists are laid end to end. They double as view
+     * types, so a holder is only ever reused for rows of the same kind.
+     */
+    private static final int KIND_TAG = 0;
+    private static final int KIND_CP = 1;
+    private static final int KIND_ROLE = 2;
+    private static final int KIND_ORIGIN = 3;
+    private static final int KIND_HINT = 4;
 
     private ArrayList<SearchMod.HintBean> mDataList_hint;
     private OnItemClickListener mOnItemClickListener;
@@ -80,8 +91,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Every kind of result shares this layout, and the bind step decides
-        // which parts show.
+        // viewType is the kind of result from getItemViewType. Every kind shares this layout and
+        // the bind step decides which parts show, but because each kind has its own view type a
+        // holder never carries one kind's visibility or single-line setting over to another.
         View view = mInflater.inflate(R.layout.item_box_search, parent, false);
 
         return new AuthorViewHolder(view);
@@ -97,17 +109,17 @@
 
     /**
      * Worked mapping with 2 tags, 3 cps, 1 role, 4 origins and 2 hints (12 rows): position 1 is
-     * tag 1; position 4 is cp 2 (4 − 2); position 5 is role 0 (5 − 3 − 2); position 9 is origin 3
-     * (9 − 3 − 2 − 1); position 11 is hint 1 (11 − 4 − 1 − 3 − 2). The order of these checks must
-     * match the subtractions inside each branch. Changing one without the other binds the wrong
-     * item.
+     * tag 1; position 4 is cp 2; position 5 is role 0; position 9 is origin 3; position 11 is
+     * hint 1. kindAt and indexInKind work this out from the list sizes in KIND order, so each
+     * branch below only has to read its own list at the given index.
      */
     private void updateHolderData(AuthorViewHolder holder, int posi) {
         AuthorViewHolder authorViewHolder = holder;
-        int position = posi;
-
-        if (position < mDataList_material.size()) {//标签
-            final SearchMod.TagBean material = mDataList_material.get(position);
+        int kind = kindAt(posi);
+        int index = indexInKind(posi, kind);
+
+        if (kind == KIND_TAG) {//标签
+            final SearchMod.TagBean material = mDataList_material.get(index);
             // Tag rows hide both pair icons and show the tag block instead.
             authorViewHolder.lv_left.setVisibility(View.GONE);
             authorViewHolder.lv_right.setVisibility(View.GONE);
@@ -118,8 +130,8 @@
             // not be null, or equals throws.
             authorViewHolder.introTv.setText(material.getType().equals("1") ? mContext.getString(R.string.ticai) : mContext.getString(R.string.kouwei));
 
-            // The listener is replaced on every bind because a holder is reused across all five
-            // kinds. Otherwise a tap would open whatever item the holder showed before.
+            // The listener is replaced on every bind because a holder is reused for other items of
+            // the same kind. Otherwise a tap would open whatever item the holder showed before.
             authorViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +145,8 @@
                 }
             });
 
-        } else if (position < mDataList_cp.size() + mDataList_material.size()) {//cp
-            final SearchMod.CpBean cpBean = mDataList_cp.get(position - mDataList_material.size());
+        } else if (kind == KIND_CP) {//cp
+            final SearchMod.CpBean cpBean = mDataList_cp.get(index);
             // Pair rows show both side icons and hide the single header icon.
             authorViewHolder.lv_left.setVisibility(View.VISIBLE);
             authorViewHolder.lv_right.setVisibility(View.VISIBLE);
@@ -145,34 +157,22 @@
             SearchMod.CpBean.BotRoleBean bot_role = cpBean.getBot_role();
 
             authorViewHolder.nameTv.setText(cpBean.getName());
+            // Only pair holders ever get this, since each kind has its own view type.
             authorViewHolder.nameTv.setSingleLine(true);
             // The subtitle of a pair is the name of the origin it belongs to.
             authorViewHolder.introTv.setText(cpBean.getOrigin_name());
 
             // The left icon shows the top role and the right icon the bottom role, each loaded on
-            // its own. A real image gets a 1dp border; the grey placeholder gets none.
-            if (top_role != null && AppUtils.isImageUrlValid(top_role.getIcon())) {
-                authorViewHolder.lv_left.setBorderWidth((int) DisplayUtil.dpToPx(
-                        mContext.getResources(), 1));
-                Picasso.with(mContext)
-                        .load(cpBean.getTop_role().getIcon())
-                        .error(R.mipmap.default_grey_big_avater)
-                        .into(authorViewHolder.lv_left);
+            // its own. A side whose role is missing gets the borderless grey placeholder.
+            if (top_role != null) {
+                loadIcon(authorViewHolder.lv_left, top_role.getIcon());
             } else {
-                authorViewHolder.lv_left.setBorderWidth(0);
-                Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(authorViewHolder.lv_left);
+                loadPlaceholder(authorViewHolder.lv_left);
             }
-            if (bot_role != null && AppUtils.isImageUrlValid(bot_role.getIcon())) {
-                authorViewHolder.lv_right.setBorderWidth((int) DisplayUtil.dpToPx(
-                        mContext.getResources(), 1));
-                Picasso.with(mContext)
-                        .load(cpBean.getBot_role().getIcon())
-                        .error(R.mipmap.default_grey_big_avater)
-                        .into(authorViewHolder.lv_right);
+            if (bot_role != null) {
+                loadIcon(authorViewHolder.lv_right, bot_role.getIcon());
             } else {
-                // A side gets the placeholder when its role has no valid icon.
-                authorViewHolder.lv_right.setBorderWidth(0);
-                Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(authorViewHolder.lv_right);
+                loadPlaceholder(authorViewHolder.lv_right);
             }
 
             authorViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +188,8 @@
                 }
             });
 
-        } else if (position < mDataList_role.size() + mDataList_material.size() + mDataList_cp.size()) {//角色
-            final SearchMod.RoleBean roleBean = mDataList_role.get(position - mDataList_cp.size() - mDataList_material.size());
+        } else if (kind == KIND_ROLE) {//角色
+            final SearchMod.RoleBean roleBean = mDataList_role.get(index);
             // Role rows use the single header icon, with the role's origin name as the subtitle.
             authorViewHolder.lv_left.setVisibility(View.GONE);
             authorViewHolder.lv_right.setVisibility(View.GONE);
@@ -199,17 +199,7 @@
             authorViewHolder.nameTv.setText(roleBean.getName());
             authorViewHolder.introTv.setText(roleBean.getOrigin_name());
 
-            if (AppUtils.isImageUrlValid(roleBean.getIcon())) {
-                authorViewHolder.headerIv.setBorderWidth((int) DisplayUtil.dpToPx(
-                        mContext.getResources(), 1));
-                Picasso.with(mContext)
-                        .load(roleBean.getIcon())
-                        .error(R.mipmap.default_grey_big_avater)
-                        .into(authorViewHolder.headerIv);
-            } else {
-                authorViewHolder.headerIv.setBorderWidth(0);
-                Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(authorViewHolder.headerIv);
-            }
+            loadIcon(authorViewHolder.headerIv, roleBean.getIcon());
 
             authorViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,8 +216,8 @@
                 }
             });
 
-        } else if (position < mDataList_origin.size() + mDataList_role.size() + mDataList_cp.size() + mDataList_material.size()) {//作品
-            final SearchMod.OriginBean data = mDataList_origin.get(position - mDataList_cp.size() - mDataList_material.size() - mDataList_role.size());
+        } else if (kind == KIND_ORIGIN) {//作品
+            final SearchMod.OriginBean data = mDataList_origin.get(index);
             authorViewHolder.lv_left.setVisibility(View.GONE);
             authorViewHolder.lv_right.setVisibility(View.GONE);
             authorViewHolder.headerIv.setVisibility(View.VISIBLE);
@@ -237,17 +227,7 @@
             // the item.
             authorViewHolder.introTv.setText(mContext.getString(R.string.origin));
 
-            if (AppUtils.isImageUrlValid(data.getCover())) {
-                authorViewHolder.headerIv.setBorderWidth((int) DisplayUtil.dpToPx(
-                        mContext.getResources(), 1));
-                Picasso.with(mContext)
-                        .load(data.getCover())
-                        .error(R.mipmap.default_grey_big_avater)
-                        .into(authorViewHolder.headerIv);
-            } else {
-                authorViewHolder.headerIv.setBorderWidth(0);
-                Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(authorViewHolder.headerIv);
-            }
+            loadIcon(authorViewHolder.headerIv, data.getCover());
 
 
             authorViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +242,10 @@
             });
 
         } else {//彩蛋
-            // Hint rows take every position past the other four lists. There is no bound check
-            // here, so getItemCount is what keeps the index in range. With the counts above, the
-            // last position 11 gives 11 − 10 = 1, the last hint.
-            final SearchMod.HintBean hintBean = mDataList_hint.get(position - mDataList_origin.size() - mDataList_role.size() - mDataList_cp.size() - mDataList_material.size());
+            // Hint rows take every position past the other four lists. kindAt has no bound check
+            // for them, so getItemCount is what keeps the index in range. With the counts above,
+            // the last position 11 gives index 11 − 10 = 1, the last hint.
+            final SearchMod.HintBean hintBean = mDataList_hint.get(index);
             authorViewHolder.lv_left.setVisibility(View.GONE);
             authorViewHolder.lv_right.setVisibility(View.GONE);
             authorViewHolder.headerIv.setVisibility(View.VISIBLE);
@@ -273,17 +253,7 @@
             authorViewHolder.nameTv.setText(hintBean.getName());
             authorViewHolder.introTv.setText(hintBean.getOrigin_name());
 
-            if (AppUtils.isImageUrlValid(hintBean.getCover())) {
-                authorViewHolder.headerIv.setBorderWidth((int) DisplayUtil.dpToPx(
-                        mContext.getResources(), 1));
-                Picasso.with(mContext)
-                        .load(hintBean.getCover())
-                        .error(R.mipmap.default_grey_big_avater)
-                        .into(authorViewHolder.headerIv);
-            } else {
-                authorViewHolder.headerIv.setBorderWidth(0);
-                Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(authorViewHolder.headerIv);
-            }
+            loadIcon(authorViewHolder.headerIv, hintBean.getCover());
 
 
             authorViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +278,87 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Each kind of result is its own view type, so RecyclerView only recycles a holder into rows
+     * of the kind it was first bound to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindAt(position);
+    }
+
+    /**
+     * Size of the list behind one kind.
+     */
+    private int sizeOfKind(int kind) {
+        switch (kind) {
+            case KIND_TAG:
+                return mDataList_material.size();
+            case KIND_CP:
+                return mDataList_cp.size();
+            case KIND_ROLE:
+                return mDataList_role.size();
+            case KIND_ORIGIN:
+                return mDataList_origin.size();
+            default:
+                return mDataList_hint.size();
+        }
+    }
+
+    /**
+     * Walks the lists in KIND order and returns the first kind whose running total passes the
+     * position. Positions past the first four lists fall to hints without a bound check.
+     */
+    private int kindAt(int position) {
+        int remaining = position;
+        for (int kind = KIND_TAG; kind < KIND_HINT; kind++) {
+            int size = sizeOfKind(kind);
+            if (remaining < size) {
+                return kind;
+            }
+            remaining -= size;
+        }
+        return KIND_HINT;
+    }
+
+    /**
+     * The index inside the given kind's list: the position minus the sizes of every list before
+     * it.
+     */
+    private int indexInKind(int position, int kind) {
+        int index = position;
+        for (int before = KIND_TAG; before < kind; before++) {
+            index -= sizeOfKind(before);
+        }
+        return index;
+    }
+
+    /**
+     * A valid url is loaded with a 1dp border and the grey placeholder on error; anything else
+     * gets the borderless placeholder.
+     */
+    private void loadIcon(CircleImageView target, String url) {
+        if (AppUtils.isImageUrlValid(url)) {
+            target.setBorderWidth((int) DisplayUtil.dpToPx(
+                    mContext.getResources(), 1));
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(R.mipmap.default_grey_big_avater)
+                    .into(target);
+        } else {
+            loadPlaceholder(target);
+        }
+    }
+
+    private void loadPlaceholder(CircleImageView target) {
+        target.setBorderWidth(0);
+        Picasso.with(mContext).load(R.mipmap.default_grey_big_avater).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // The terms are added in a different order from the bind order, but only the total matters
-        // here. The order that decides which item a position shows lives in updateHolderData.
+        // here. The order that decides which item a position shows lives in kindAt and indexInKind.
         return mDataList_origin.size() + mDataList_role.size() + mDataList_cp.size() + mDataList_hint.size() + mDataList_material.size();
     }
 
